createPhonNumber only handles numbers typed as bare digits. A number in international form with a plus sign, or one with dashes or spaces, is not normalized. With country code "082", "+82 10-1234-5678" comes back unchanged and "010-1234-5678" becomes "8210-1234-5678". A country code given as "+82" is also used with its plus sign. Both arguments should accept these common written forms, and the result should always be the plain digit string that bare-digit input gives today. Input with no digits left, or only the country code, should give an empty result instead of throwing.

Today createPhonNumber passes the country code through phoneNumberString, which removes at most one leading zero, and then works on the phone string exactly as given. It tests whether the phone starts with the code using indexOf(code) == 0. If so, it strips the code and puts a leading zero back. Then, if the first character is '0', it replaces that zero with the code. Both checks assume the string holds digits only, so any other character breaks them.

Take countryCode "082" and phone "+82 10-1234-5678". The code becomes "82". indexOf("82") in the phone is 1, not 0, so the first branch is skipped. The first character is '+', so the second branch is skipped too, and the input comes back unchanged. With phone "010-1234-5678", the second branch fires and gives "8210-1234-5678", with the dashes still in it. A country code of "+82" fails the same way: phoneNumberString leaves it as "+82", so a local "01012345678" becomes "+821012345678". That differs from what "082" produces for the same number.

There is also a crash path. If the phone equals the code, for example "82" with code "82", the first branch leaves an empty string. The guarded prefix step does nothing, and the unguarded phone.charAt(0) then throws StringIndexOutOfBoundsException. An empty phone argument throws the same way.

The class already has the right tool. convNumberString keeps only ASCII digits, so "+82 10-1234" becomes "82101234". I want to run both arguments through it first. The country code then goes through phoneNumberString as before, and everything after that sees digits only. Elsewhere in the program the signup flow already builds a number by calling convNumberString on the country number, so this is the same normalization the app relies on. Putting it here means every caller of createPhonNumber gets it. I considered PhoneNumberUtils.stripSeparators, since the class already uses PhoneNumberUtils. But it keeps the '+', and I would then need extra handling to drop it. convNumberString does the whole job and keeps the logic in this class.

The two existing branches can stay as they are, as long as I guard the second charAt with a length check. Removing the code from a phone that starts with it can leave an empty string. An input with no digits at all, such as "-" or "", is also empty after stripping. In both cases I return the empty string. Callers that pass real numbers never reach that case, so they see no difference.

With the new lines, and countryCode "082", "+82 10-1234-5678" becomes "821012345678". The digits "821012345678" start with "82", the rest "1012345678" gets a zero back, and that zero is then replaced by the code. "010-1234-5678" becomes "01012345678" and then "821012345678". "+82 010-1234-5678", where the trunk zero is written after the code, becomes "8201012345678". Stripping the code leaves "01012345678", which already starts with zero, so the result is again "821012345678". Countries passed as "+82" or "82" now behave like "082". Bare-digit input is unchanged: "01012345678" and "821012345678" still give "821012345678".

Some cases stay as they are. A number from another country written in international form, such as "+1 555 0100" with code "82", comes back as its digits "15550100", without the plus. That matches how a bare "15550100" was treated before. An empty country code behaves as before, because indexOf("") is 0 and the original steps still cancel out. A null argument still throws NullPointerException, now from convNumberString instead of indexOf. The class header says createPhonNumber builds on phoneNumberString and replace, which was loose already and would now also be missing convNumberString, so I correct that sentence. The comment inside the method gets the new examples.

A test should cover: "+82 10-1234-5678", "010-1234-5678" and "+82 010-1234-5678" with "082", all giving "821012345678". It should check that "+82" and "082" as the country code give the same result. It should check that "82" and "" as the phone give "" instead of throwing. And it should confirm that "01012345678" and "821012345678" still give "821012345678".

@@ -2,7 +2,8 @@
  * Static helpers for text handling in an Android app: substring replacement and splitting, version
  * and number parsing, MD5 hex digests, date formatting, phone number normalization, and format
  * checks for emails, passwords and alphanumeric input. The methods keep no state. versionToInt
- * builds on split, and createPhonNumber and getPhoneNumber build on phoneNumberString and replace.
+ * builds on split, createPhonNumber builds on convNumberString and phoneNumberString, and getPhoneNumber
+ * builds on replace.
  * getUID and getPhoneNumber read device services through the given Context.
  */
 package net.welvabex.android.util;
@@ -308,7 +309,11 @@
         // Local and international forms both end up as the code followed by the national number
         // without its leading zero. With countryCode "082", both "01012345678" and "821012345678"
         // give "821012345678".
-        String code = StringUtil.phoneNumberString(countryCode);
+        // Both arguments are reduced to their digits first, so a plus sign and separators are
+        // accepted: "+82 10-1234-5678", "010-1234-5678" and "+82 010-1234-5678" also give
+        // "821012345678", and a countryCode of "+82" works like "082".
+        String code = StringUtil.phoneNumberString(StringUtil.convNumberString(countryCode));
+        phone = StringUtil.convNumberString(phone);
         if(phone.indexOf(code) == 0)
         {
         	// A number that already starts with the code is turned back into its local form with a
@@ -316,7 +321,8 @@
         	phone = phone.substring(code.length());
         	if(phone.length() > 0 && phone.charAt(0) != '0') phone = "0" + phone;
         }
-        if(phone.charAt(0) == '0')
+        // A phone with no digits, or with nothing but the code, gives an empty result.
+        if(phone.length() > 0 && phone.charAt(0) == '0')
         {
         	phone = code + phone.substring(1);
         }
